Rotating the device, or any other recreation of the audio screen, loses the track-info state. If the track-info dialog is open, the restored dialog shows "no title" with every section hidden. If the "getting track info" dialog is up, the recreated screen shows the "unable to get track info" toast for a request that never failed. The `showingTrackInfo` flag is kept but never used.

After a recreation, an open track-info dialog should show the same track. A request still being fetched should carry on for the same item, even when an expandable playlist only arrives later by broadcast.

The track-info flow keeps all of its state in instance fields: the six `trackInfo*` strings, `showingTrackInfo`, `pendingTrackItem` and `trackInfoTask`. Dialogs 2 and 3 are managed dialogs opened with `showDialog`. When the activity is recreated, the framework saves those dialogs. In `onRestoreInstanceState` it creates them again and calls `onPrepareDialog` for each one before restoring its window state. The instance fields are simply lost, because nothing writes them to the saved state.

Take dialog 2 first. The restored dialog runs `onPrepareDialog(2)`, which calls `updateTrackInfoViews`. The fields are back at `""`, so the title view gets `R.string.track_has_no_title` and `showSection` hides artist, album, year, shoutcast and description. For an item titled "Radio", the dialog that showed "Radio" before the rotation shows the no-title text afterwards. The `showingTrackInfo` flag looks meant for exactly this, but nothing ever reads it.

Dialog 3 fares worse. `onPrepareDialog(3)` reads `pendingTrackItem`, which is null in the new instance, and takes the "nothing to get" branch. That posts `ShowTrackInfoError`, so the user gets the `unable_to_get_track_info` toast. The old instance's `onDestroy` has already cancelled the real fetch, so the request is simply gone. A second flaw sits nearby: `onDestroy` cancels the task but leaves the handler's queue alone. A `ShowItemInfo` posted just before the rotation would still run against the destroyed activity and call `removeDialog` and `showDialog` on it.

The fix is to save and restore this state. The flag always goes into the bundle, and the strings only while `showingTrackInfo` is true, since only then does dialog 2 display them. They are restored in `onCreate`, which runs before `onRestoreInstanceState` prepares the managed dialogs. `onPrepareDialog(2)` then fills the views from the restored fields without any other change.

The pending request is harder, because an `AudioItem` does not go into a bundle. The item always comes from `this.playlist.getItem(item.getItemId())`, so its playlist index describes it fully. I add an index field next to `pendingTrackItem`. `onContextItemSelected` sets it, `clearTrackInfo` resets it to -1, and it is saved and restored with the rest. I also considered re-running the request from the restored dialog's state or its args. However, `showDialog(3)` is called without args, and the index already has to be tracked for the item lookup.

The restored index must become an item again before the fetch can start, and that is where the two playlist modes differ. In the non-expandable mode, `onCreate` builds the playlist synchronously from the resource arrays. It is therefore present when `onPrepareDialog(3)` runs during restoration, and a lookup there is enough. In the expandable mode the playlist is null until the manager's broadcast reaches the receiver registered in `onStart`. That broadcast comes through `LocalBroadcastManager`, so it probably arrives after the dialogs have been restored. I put the lookup into one small helper that `onPrepareDialog(3)` calls first. It fills `pendingTrackItem` from the index when the item is missing and the playlist exists. If `getItem` gives null, which the existing null checks suggest it does for an index out of range, the helper drops the index. The normal no-item path then reports the error as before.

When the item is still null but the index remains, the playlist has not arrived yet. In that case `onPrepareDialog(3)` returns early and leaves the progress dialog up. That dialog is cancelable, and its cancel listener already calls `clearTrackInfo`, which now also resets the index. `useManagerPlaylist` is where the playlist arrives. After it shows and hands over the playlist, it checks for a request that is still waiting, meaning no item but an index of zero or more, and calls `showDialog(3)` again. On an existing managed dialog, `showDialog` prepares it again, so the helper resolves the item and the usual branches start the fetch. I deliberately leave the branch choice (live stream, asset, URL, item-only) in one place and add no second copy.

Could this start two fetches? An ordinary request sets `pendingTrackItem` before `showDialog(3)`, so `useManagerPlaylist` finds an item and leaves it alone. A later broadcast, such as one after an `onRestart` expansion during a fetch, does the same. Once the restored request is resolved, the item is non-null, so no further broadcast re-shows the dialog. `clearTrackInfo` runs on every result path and on cancel, so the index is -1 whenever dialog 3 is not up. That keeps the saved index consistent with whether the saved state contains dialog 3.

I also add `handler.removeCallbacksAndMessages(null)` to `onDestroy`. It serves the same purpose. If a `ShowItemInfo` was posted but had not run, `removeDialog(3)` has not happened yet and `pendingTrackItem` is still set. The saved state therefore holds the index and dialog 3, and the new instance repeats the request itself. The stale runnable has to go, so that it does not act on the old instance as well.

Now the two examples under the new code. Rotating with dialog 2 open for "Radio" saves the title "Radio", the description and `showingTrackInfo = true`. The restored dialog shows "Radio" with the same sections as before. Rotating while dialog 3 waits on the item at index 2 of a non-expandable playlist saves index 2. The restored `onPrepareDialog(3)` looks up item 2 and starts its fetch again, with no toast. In expandable mode the dialog waits until `useManagerPlaylist` receives the playlist and then starts the same fetch.

A few edge cases remain. The new `onSaveInstanceState` calls super first, so the managed-dialog state is kept as before. `getString(key, "")` keeps the fields non-null even for a bundle that lacks the keys, and a restore with no saved state leaves every default untouched. The comment above the dialog-3 branch currently says each request for dialog 3 starts exactly one fetch or posts one runnable. It has to mention the waiting case, because a restored request now does neither until its playlist comes.

A Robolectric test should pin down three things. First, recreating with dialog 2 showing keeps the title text of the item. Second, recreating with dialog 3 showing on a non-expandable playlist starts a fetch for the same index and shows no error toast. Third, in expandable mode the fetch starts only after a loaded broadcast with a shared playlist set. Cancelling dialog 3 before recreating should leave nothing pending afterwards.

@@ -54,6 +54,18 @@
     private static final String PLAYLIST_FILE = "Audio371944_playlist.json";
 
     /**
+     * Keys under which the track-info state outlives a recreation of the screen
+     */
+    private static final String STATE_PENDING_TRACK_INDEX = "Audio371944.pendingTrackIndex";
+    private static final String STATE_SHOWING_TRACK_INFO = "Audio371944.showingTrackInfo";
+    private static final String STATE_TRACK_INFO_TITLE = "Audio371944.trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "Audio371944.trackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "Audio371944.trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_YEAR = "Audio371944.trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "Audio371944.trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "Audio371944.trackInfoDescription";
+
+    /**
      * Track information shown in dialog 2, filled by showTrackInfo and the $17 and $18 classes
      */
     String trackInfoTitle = "";
@@ -108,6 +120,12 @@
      * clearTrackInfo.
      */
     private AudioItem pendingTrackItem;
+    /**
+     * The playlist index of the item chosen from the context menu, or -1 when no request is
+     * pending. Unlike the item it survives a recreation, so a restored dialog 3 can find the item
+     * again.
+     */
+    private int pendingTrackIndex = -1;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * there.
@@ -149,6 +167,11 @@
     {
         super.onCreate(savedInstanceState);
         this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        if (savedInstanceState != null) {
+            // The fields are back before onRestoreInstanceState recreates and prepares the
+            // managed dialogs.
+            restoreTrackInfo(savedInstanceState);
+        }
         setToolbarTitle(R.string.Audio371944_activity_title);
         this.recyclerView = (RecyclerView)findViewById(R.id.recycler);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -256,7 +279,65 @@
             this.trackInfoTask.cancel(true);
             this.trackInfoTask = null;
         }
+        // A ShowItemInfo or ShowTrackInfoError still queued would otherwise open or remove dialogs
+        // of this destroyed screen; a recreated screen repeats the request from the saved state.
+        this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Implement AppCompatActivity.onSaveInstanceState: keep the pending track-info request and
+     * the contents of an open track-info dialog.
+     * @param outState Bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TRACK_INDEX, this.pendingTrackIndex);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, this.showingTrackInfo);
+        // The fields are only worth keeping while dialog 2 shows them.
+        if (this.showingTrackInfo) {
+            outState.putString(STATE_TRACK_INFO_TITLE, this.trackInfoTitle);
+            outState.putString(STATE_TRACK_INFO_ARTIST, this.trackInfoArtist);
+            outState.putString(STATE_TRACK_INFO_ALBUM, this.trackInfoAlbum);
+            outState.putString(STATE_TRACK_INFO_YEAR, this.trackInfoYear);
+            outState.putString(STATE_TRACK_INFO_SHOUTCAST, this.trackInfoShoutcast);
+            outState.putString(STATE_TRACK_INFO_DESCRIPTION, this.trackInfoDescription);
+        }
+    }
+
+    /**
+     * Take back what onSaveInstanceState kept. The item of a pending request is looked up again
+     * from its index when dialog 3 is prepared.
+     * @param savedInstanceState Saved instance state
+     */
+    private void restoreTrackInfo(Bundle savedInstanceState)
+    {
+        this.pendingTrackIndex = savedInstanceState.getInt(STATE_PENDING_TRACK_INDEX, -1);
+        this.showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        if (this.showingTrackInfo) {
+            this.trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE, "");
+            this.trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST, "");
+            this.trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM, "");
+            this.trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR, "");
+            this.trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST, "");
+            this.trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION, "");
+        }
+    }
+
+    /**
+     * Find the item of a request carried over a recreation, which holds only its playlist index.
+     * An index the playlist does not have is dropped, so dialog 3 reports the error.
+     */
+    private void resolvePendingTrackItem()
+    {
+        if (this.pendingTrackItem == null && this.pendingTrackIndex >= 0 && this.playlist != null) {
+            this.pendingTrackItem = this.playlist.getItem(this.pendingTrackIndex);
+            if (this.pendingTrackItem == null) {
+                this.pendingTrackIndex = -1;
+            }
+        }
     }
 
     /**
@@ -333,6 +414,11 @@
             this.playlist = managerPlaylist;
             refreshList();
             handPlaylistToService();
+            // A track-info request carried over a recreation waited in dialog 3 for this playlist.
+            // Showing the dialog again prepares it, which resolves the item and starts the fetch.
+            if (this.pendingTrackItem == null && this.pendingTrackIndex >= 0) {
+                showDialog(3);
+            }
         }
     }
 
@@ -418,6 +504,8 @@
         if (item.getGroupId() == 6 && this.playlist != null && this.playlist.getItem(item.getItemId()) != null) {
             // onPrepareDialog(3) starts the fetch for the pending item.
             this.pendingTrackItem = this.playlist.getItem(item.getItemId());
+            // The index is what a recreated screen can look the item up by.
+            this.pendingTrackIndex = item.getItemId();
             showDialog(3);
             return true;
         }
@@ -487,13 +575,21 @@
     protected void onPrepareDialog(int id, Dialog dialog)
     {
         super.onPrepareDialog(id, dialog);
-        // onPrepareDialog runs on every showDialog, so each request for dialog 3 starts exactly
-        // one fetch or posts one runnable.
+        // onPrepareDialog runs on every showDialog and when a recreated screen restores its
+        // dialogs, so each preparation of dialog 3 starts exactly one fetch or posts one runnable,
+        // unless a restored request is still waiting for its playlist.
         if (id == 2) {
             updateTrackInfoViews(this);
         } else if (id == 3) {
+            // A restored request holds only its index until the playlist is there.
+            resolvePendingTrackItem();
             // A local copy, because clearTrackInfo may reset the field before a result arrives.
             final AudioItem item = this.pendingTrackItem;
+            if (item == null && this.pendingTrackIndex >= 0) {
+                // The recreated screen has no playlist yet. The progress dialog stays up, and
+                // useManagerPlaylist shows it again when the manager delivers one.
+                return;
+            }
             if (item == null) {
                 //nothing to get, so dismiss the progress dialog
                 this.handler.post(new ShowTrackInfoError(this));
@@ -585,6 +681,7 @@
         // dialog 3's cancel does.
         activity.trackInfoTask = null;
         activity.pendingTrackItem = null;
+        activity.pendingTrackIndex = -1;
         activity.trackInfoTitle = "";
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
